The position and event queues can only be peeked one row at a time, so the tracking service and event controller cannot tell how much data is still waiting to be uploaded. Callers should be able to ask, asynchronously, how many positions or events are queued.

Positions and events are stored as queues. Today the only read access is selectPosition or selectEvent, which fetch the row with the lowest id, or deletePosition and deleteEvent, which remove one row by id. A caller can learn whether a queue is empty, because it gets a null back, but not how big the backlog is. Suppose three positions are stored. selectPositionAsync hands the handler the oldest one and says nothing about the other two. Showing a backlog figure, or deciding whether to flush now, would need repeated select and delete round trips, which also destroy the data.

I want countPositionsAsync and countEventsAsync, each taking a DatabaseHandler<Long> and running through the same DatabaseAsyncTask as the other wrappers. That way the result arrives on the main thread with the usual success flag. Both share one private helper that runs SELECT COUNT(*) on a table and closes the cursor in a finally block, following the pattern used by selectPosition. I prefer rawQuery to DatabaseUtils.queryNumEntries because rawQuery is what the file already uses, and it needs no new import. The table name is concatenated into the SQL, as CheckIsDataAlreadyInDBorNot already does. The helper is private and receives only the constants "position" and "event". I don't add a count for tasks, because selectAllTask already returns the whole list.

COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table. The handler then receives success true with 0, not null. This differs from the select methods, and it is the more useful answer for a count. If opening the database throws, DatabaseAsyncTask stores the RuntimeException, and the handler gets success false with a null result, as for every other wrapper. Existing methods and their results stay untouched, so current callers keep compiling and behaving the same.

A test should pin down a few cases. With two positions inserted, countPositionsAsync reports 2. After deletePosition on the oldest id, it reports 1. On an empty table it reports 0 with success true. countEventsAsync should likewise count only event rows, regardless of how many positions are stored.

@@ -234,6 +234,16 @@
         }.execute();
     }
 
+    public void countEventsAsync(DatabaseHandler<Long> handler) {
+
+        new DatabaseAsyncTask<Long>(handler) {
+            @Override
+            protected Long executeMethod() {
+                return countRows("event");
+            }
+        }.execute();
+    }
+
     /**
      * Unlike insertEventAsync, no duplicate check happens here, so the same position passed twice
      * is stored twice.
@@ -342,6 +352,30 @@
                 return null;
             }
         }.execute();
+    }
+
+    public void countPositionsAsync(DatabaseHandler<Long> handler) {
+
+        new DatabaseAsyncTask<Long>(handler) {
+            @Override
+            protected Long executeMethod() {
+                return countRows("position");
+            }
+        }.execute();
+    }
+
+    /**
+     * Number of rows in a queue table, 0 when it is empty. Only constant table names are passed.
+     */
+    private long countRows(String tableName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
